The pager callback raises the offscreen page limit to whatever the number of visible items is, on page selection and on layout changes alike, with no upper bound. On a wide screen with narrow pages, that keeps many pages alive, and the RecyclerView's view cache grows along with the limit. Let whoever creates the callback optionally state the largest offscreen page limit it may set, with the cache following the bounded value. A maximum below one should be refused on creation. Callbacks created the way they are today must keep behaving exactly as they do now.

The callback keeps an offscreen limit in step with the number of visible items. Both the layout branch for kind 1 and the selection branch for the non-zero kinds read visibleItemCount() from the updater, compare it with offscreenLimit, and store the count as the new limit if it is larger. Nothing stands between the count and the stored limit, so whatever the updater reports is what the pager is asked to keep alive.

That has a multiplied cost, because the layout path sizes the view cache as the limit times two plus three. With 12 visible items against a limit of 2, the limit becomes 12 and the cache size becomes 27. The limit also only grows, so one moment with many narrow items on screen fixes that figure from then on. Someone with heavy pages may well prefer a few late binds to that much retained content, and today the constructor, which takes only a target and a kind, gives them no way to say so.

I want the bound to belong to the listener, given at construction. The alternative would be to put it on OffscreenLimitUpdater, since that object holds offscreenLimit, but that class lives elsewhere and this listener is what decides when and how far to raise. The fields here are already final and public, so a third one, maxOffscreenLimit, fits the same shape. The existing two-argument constructor stays and delegates with NO_MAXIMUM, which is Integer.MAX_VALUE. Taking the smaller of any int and that value returns the int unchanged, so existing callers get the same numbers without a special branch for the uncapped case.

The cap has to be applied before the comparison, not only when storing. If I compared the raw count and then stored the smaller value, a count of 12 with a maximum of 5 would pass the test on every event even once the limit is already 5, and the listener would set the cache size and the page limit again each time. Worse, a limit that starts above the maximum would be pulled down. With the capped value on both sides of the decision, the check becomes whether 5 is greater than 5, and nothing happens.

Worked through with a maximum of 5, 12 visible items and a current limit of 2, the wanted limit is 5, the stored limit becomes 5 and the layout path sets a cache of 13 instead of 27. The next layout change with 12 items does nothing. With 4 visible items and the same maximum, the wanted limit is 4 and the result is the same as under the present lines: limit 4, cache 11. If the updater already holds 8, the maximum does not lower it; the option bounds what this listener raises to and does not shrink a limit chosen elsewhere.

A maximum of zero or less makes no sense here. The pager is probably a ViewPager2, which rejects a zero limit, and depending on the updater's starting value a zero could get through the comparison and fail much later, inside a layout callback. Rejecting it in the constructor with an IllegalArgumentException that carries the bad value puts the failure where the mistake is made. This applies to every kind, including kind 0, which otherwise ignores the maximum because it only forwards the position; the constructor comment says both things.

Both paths need the same treatment. If only the layout branch were bounded, the next page selection would compare the raw count and raise the limit past the maximum. I keep the two branches as they are and change the same three lines in each, because merging them into one method would be a separate cleanup. The local variable becomes wantedLimit, since it no longer necessarily holds the visible count.

The comments need to follow. The top description says the limit only grows, which remains true but should mention the optional ceiling, and so should the class comment. The worked example in the layout branch has 4 items against a limit of 2; I keep it and add what a maximum of 3 would give, namely a limit of 3 and a cache of 9.

Tests should pin down that the two-argument constructor still raises to the full count, that a maximum of 5 with 12 items gives a limit of 5 through both selection and layout, and that a repeated event at the maximum does not set the pager's limit again. They should also check that a current limit above the maximum is left alone, and that 0 is refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * boxed, to a lambda dispatcher. Any other kind keeps the pager's offscreen page limit at least as
  * large as the number of visible items, reacting to page selection and, for kind 1 only, to layout
  * changes. The limit only grows, and each raise also resizes the inner RecyclerView's view cache.
+ * An optional maximum bounds the raises: when more items than that are visible, the limit goes up to
+ * the maximum and no further. A limit that is already above the maximum is left as it is.
  * The target is cast to the dispatcher or the updater without a check, so it has to match the
  * kind.
  */
@@ -14,15 +16,36 @@
 
 /**
  * Page and layout callback: kind 0 passes the selected position to a lambda, other kinds
- * raise the offscreen page limit when more items become visible.
+ * raise the offscreen page limit when more items become visible, up to an optional maximum.
  */
 public final class PageListener extends PageChangeAdapter {
+    /** Value of {@link #maxOffscreenLimit} that lets the limit follow any visible item count. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final int kind;
     public final Object target;
+    /** Largest offscreen page limit this listener raises to. Kind 0 does not use it. */
+    public final int maxOffscreenLimit;
 
     public PageListener(Object target, int kind) {
+        this(target, kind, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a listener that raises the offscreen page limit no further than a maximum.
+     *
+     * @param maxOffscreenLimit largest limit to raise to, at least 1 for every kind, although
+     *     kind 0 otherwise ignores it
+     * @throws IllegalArgumentException if the maximum is below 1
+     */
+    public PageListener(Object target, int kind, int maxOffscreenLimit) {
+        if (maxOffscreenLimit < 1) {
+            throw new IllegalArgumentException(
+                    "maxOffscreenLimit must be at least 1, was " + maxOffscreenLimit);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxOffscreenLimit = maxOffscreenLimit;
     }
 
     @Override
@@ -33,14 +56,16 @@
         switch (kind) {
             case 1: {
                 OffscreenLimitUpdater viewAttachListener = (OffscreenLimitUpdater) target;
-                int visibleItemCount = viewAttachListener.visibleItemCount();
-                if (visibleItemCount > viewAttachListener.offscreenLimit) {
-                    viewAttachListener.offscreenLimit = visibleItemCount;
+                // Cap before comparing, so that a limit already at the maximum is not set again.
+                int wantedLimit = Math.min(viewAttachListener.visibleItemCount(), maxOffscreenLimit);
+                if (wantedLimit > viewAttachListener.offscreenLimit) {
+                    viewAttachListener.offscreenLimit = wantedLimit;
                     PagerContainer viewPagerHelper = viewAttachListener.pager;
                     RecyclerView recyclerView = viewPagerHelper.getRecyclerView();
                     if (recyclerView != null) {
                         // Example: with 4 visible items against a limit of 2, the limit becomes 4
-                        // and the cache size becomes 4 * 2 + 3 = 11.
+                        // and the cache size becomes 4 * 2 + 3 = 11. With a maximum of 3, the
+                        // limit becomes 3 and the cache size becomes 3 * 2 + 3 = 9.
                         recyclerView.setItemViewCacheSize(viewAttachListener.offscreenLimit * 2 + 3);
                     }
                     viewPagerHelper.getViewPager().setOffscreenPageLimit(viewAttachListener.offscreenLimit);
@@ -62,9 +87,9 @@
             // 1.
             default: {
                 OffscreenLimitUpdater viewAttachListener = (OffscreenLimitUpdater) target;
-                int visibleItemCount = viewAttachListener.visibleItemCount();
-                if (visibleItemCount > viewAttachListener.offscreenLimit) {
-                    viewAttachListener.offscreenLimit = visibleItemCount;
+                int wantedLimit = Math.min(viewAttachListener.visibleItemCount(), maxOffscreenLimit);
+                if (wantedLimit > viewAttachListener.offscreenLimit) {
+                    viewAttachListener.offscreenLimit = wantedLimit;
                     PagerContainer viewPagerHelper = viewAttachListener.pager;
                     RecyclerView recyclerView = viewPagerHelper.getRecyclerView();
                     if (recyclerView != null) {
